A department entry tells callers its node type only as a raw code: N, ES, SU or ROUA. Anyone who needs to know whether an entry is an ordinary node, an enterprise, a school or a government body must compare that string themselves and cope with a missing value, and the meaning of the codes lives only in a comment. Let the entry itself answer those four questions, with a plain "no" to all of them when the type is absent or unrecognised. The raw code, the organisation flag and the JSON text of the entry must stay as they are.

The entity hands out the node type through getNodeType(), which simply returns mNodeType. The only place that explains the value is the comment above it, which maps N to an ordinary node, ES to an enterprise, SU to a school and ROUA to a government department. Nothing in the code carries that mapping, so each caller who cares has to copy the literal out of the comment and compare it by hand.

That is awkward in two ways. A mistyped literal such as "RUOA" compiles and is quietly false for ever. And a caller who writes the comparison the natural way round, calling equals on the returned string, gets a NullPointerException when mNodeType is null, which is probably what happens when the JSON leaves the type out. The class already owns the vocabulary, so it should own the comparison too.

The nearest model for an answer is isOrg(), a boolean question with no argument. I follow that shape and add one question per documented code: isOrdinaryNode(), isEnterprise(), isSchool() and isGovernment(). Each compares a private constant with mNodeType, with the constant on the left, so a null type gives false without a separate check. The constants sit at the top of the class and stay private, because the methods are what callers should use and I do not want a second public route to the same answer.

I consider an enum with a single accessor instead. It would need an extra member for codes the class does not know, and a decision on whether null is that member or something else. It would also put a second typed view beside the string returned by getNodeType(). Four small methods avoid both questions: an unknown code simply matches none of them, and the raw string remains available to whoever wants to look at it.

The part that needs real care is Jackson. The class annotation sets getterVisibility and setterVisibility to NONE, but Jackson governs methods starting with "is" through a separate isGetterVisibility setting, which is not mentioned there. Under Jackson's defaults a public isEnterprise() would therefore be picked up as a property called enterprise, and the JSON that toString() builds would gain four new keys. The same could reach any JSON of a user that includes its department entries. So each new method carries @JsonIgnore, which needs one new import.

The tempting alternative is to set isGetterVisibility to NONE on the class and be done with it. By the same rule, though, the existing isOrg() probably already contributes an org key next to the annotated field, unless the mapper inside JsonUtil is configured otherwise, which would have to be checked. Switching the setting off for the whole class could remove that key from today's output. That may be a worthwhile cleanup, but it is a visible change of its own, so I leave the class annotation alone and exclude only the methods I introduce.

Take an entry whose type is ES. Today getNodeType() returns "ES" and the caller has to know what that means. With the new methods getNodeType() still returns "ES", isEnterprise() returns true, and isOrdinaryNode(), isSchool() and isGovernment() return false. Now take an entry whose mNodeType is null. Today getNodeType() returns null and getNodeType().equals("ES") throws; afterwards getNodeType() still returns null, and all four questions return false.

I do not treat a missing type as an ordinary node, even though that might look like a friendly default. An absent value and an explicit N are different facts, and merging them would hide bad data from a caller who wants to notice it. The match is also exact: "es" in lower case is not an enterprise, because the documented codes are upper case and I have no ground for assuming that other spellings are valid.

It would be equally wrong to tie these answers to isOrg(). That method returns mIsOrg, a value of its own, and nothing near it relates the flag to the type codes. An entry could carry is_org as false and still have type SU, and then isOrg() says false while isSchool() says true. I say so in the comment on isOrg(), since someone reading the two side by side could easily expect one to follow from the other.

There is a limit to the reach of this. The methods live on the entity and not on the NodeItem interface, so code that only holds a NodeItem does not gain them. UserInternal fills its department list with NodeItemInternal objects, so code working with that list by its concrete type can use them directly. Adding them to the interface would oblige every other implementation to follow, and whether there are any has to be checked first, so I keep that as a separate decision.

A test should parse one entry for each of N, ES, SU and ROUA and check that exactly one question answers true each time, then repeat with an unknown code and with no type at all and expect four times false. It should also pin that is_org has no influence on the result. The most valuable check is on toString(): for an entry of type ES the text must contain none of the keys ordinaryNode, enterprise, school or government, since that is the regression a later method without @JsonIgnore would bring in. I add a sentence to the toString() comment for the same reason.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of a user's department list as parsed from JSON, marking organisation entries
  * apart from ordinary departments through the is_org flag. Only Jackson fills the fields, and the
- * NodeItem interface exposes them read-only. toString renders the entity back to JSON.
+ * NodeItem interface exposes them read-only. This class also answers which kind of node the type
+ * code stands for: ordinary node, enterprise, school or government. toString renders the entity
+ * back to JSON.
  */
 package com.nd.uc.account.internal.bean.entity;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,6 +23,23 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NodeItemInternal implements NodeItem {
+
+    /**
+     * 节点类型：普通节点
+     */
+    private static final String NODE_TYPE_ORDINARY = "N";
+    /**
+     * 节点类型：企业
+     */
+    private static final String NODE_TYPE_ENTERPRISE = "ES";
+    /**
+     * 节点类型：院校
+     */
+    private static final String NODE_TYPE_SCHOOL = "SU";
+    /**
+     * 节点类型：政府部门
+     */
+    private static final String NODE_TYPE_GOVERNMENT = "ROUA";
 
     @JsonProperty("node_id")
     private long mNodeId;
@@ -66,7 +86,8 @@
     }
 
     /**
-     * 是否为组织
+     * 是否为组织 <br/>
+     * 仅取决于 is_org 标志，与节点类型无关
      */
     @Override
     public boolean isOrg() {
@@ -75,11 +96,48 @@
 
     /**
      * 节点类型 <br/>
-     * 普通节点：N， 企业：ES, 院校：SU, 政府部门：ROUA
+     * 普通节点：N， 企业：ES, 院校：SU, 政府部门：ROUA <br/>
+     * 返回原始值，可能为 null 或上述以外的值
      */
     @Override
     public String getNodeType() {
         return mNodeType;
+    }
+
+    /**
+     * 是否为普通节点（节点类型为 N） <br/>
+     * 节点类型缺失或未知时返回 false
+     */
+    @JsonIgnore
+    public boolean isOrdinaryNode() {
+        return NODE_TYPE_ORDINARY.equals(mNodeType);
+    }
+
+    /**
+     * 是否为企业（节点类型为 ES） <br/>
+     * 节点类型缺失或未知时返回 false
+     */
+    @JsonIgnore
+    public boolean isEnterprise() {
+        return NODE_TYPE_ENTERPRISE.equals(mNodeType);
+    }
+
+    /**
+     * 是否为院校（节点类型为 SU） <br/>
+     * 节点类型缺失或未知时返回 false
+     */
+    @JsonIgnore
+    public boolean isSchool() {
+        return NODE_TYPE_SCHOOL.equals(mNodeType);
+    }
+
+    /**
+     * 是否为政府部门（节点类型为 ROUA） <br/>
+     * 节点类型缺失或未知时返回 false
+     */
+    @JsonIgnore
+    public boolean isGovernment() {
+        return NODE_TYPE_GOVERNMENT.equals(mNodeType);
     }
 
     /**
@@ -94,6 +152,8 @@
      * Because getter detection is off, the JSON built by JsonUtil reflects the annotated fields
      * under their snake_case names. If the conversion throws IOException, the stack trace is
      * printed and the default Object form, the class name and hash, is returned instead.
+     * The node type checks are marked with JsonIgnore, because the class annotation does not turn
+     * off detection of "is" methods and each check would otherwise add a key of its own.
      */
     @Override
     public String toString() {
